Saving a picture misbehaves for some quite ordinary destinations. If more than one folder on the path is missing, the save fails, and a bare file name with no folder ends in an uncaught exception instead of the failure toast. A save that breaks off midway leaves a broken file behind, and success is announced before the file is closed. Pictures whose names contain characters such as # or % are announced to the media scanner under the wrong path. Saves should create every missing folder, always report failure by toast in these cases, leave no partial file, and have path names taken literally when scanning.

The save routine turns the given path into a File, looks at its parent folder, opens a stream, compresses the bitmap as PNG, shows a toast and then asks the media scanner to look at the path. The middle of that sequence is sound, since a false return from compress already becomes an IOException. The weak spots are at the two ends: how the destination is prepared, and what happens once writing has started and then goes wrong.

The folder step uses mkdir, which creates one level only. Take /sdcard/App/2024/trip/a.png when nothing below /sdcard exists. Under the present lines mkdir on trip returns false because 2024 is missing, the result is ignored, opening the stream throws, and the user sees 保存图片失败 although the storage is perfectly writable. With mkdirs, App, 2024 and trip are all made, the stream opens and the save goes through.

A bare name such as a.png is worse. getParentFile returns null for it, and the exists call on that null sits before the try block, so a NullPointerException leaves the worker thread with nothing to catch it. I ask the absolute form of the file for its parent instead, so the name resolves against the working directory. On Android that is normally the root, where an app cannot write, so opening the stream fails with an IOException and the ordinary failure toast appears. I do not try to pick a better folder for such a name, because any choice would be a guess about what the caller meant.

I put the folder work in a small private helper that throws IOException, and call it inside the try so that it shares the existing failure path. The result of mkdirs needs care: it also returns false when the folder has appeared in the meantime, and each save runs on its own thread, so two saves into one new folder can meet there. The helper therefore checks isDirectory again after a false return and throws only if the folder is still absent. Only the root itself has no parent even in absolute form; there the helper returns and lets the stream fail.

Once the stream is open, the target exists as an empty file, and a compress that fails halfway leaves whatever has been written so far. The toast says the save failed, yet a truncated PNG stays on the storage. I want that file gone, so a local boolean records whether the save completed, and the finally block deletes the file when it did not. Doing it there instead of in the catch also covers an unchecked exception from compress, which still propagates as it does today.

The deletion must be limited to files this save actually opened. If the path names an existing folder, or a file that may not be written, the FileOutputStream constructor throws and fos stays null. File.delete removes an empty folder without complaint, so deleting on every failure could destroy something the save never touched. Requiring fos to be non-null rules that out.

Success is also announced a little early. The toast and the scan both run while the stream is still open, and the close comes only in finally, too late to alter the message. I close the stream explicitly after compress, then mark the save as done, then show 保存图片成功 and scan. An IOException from that close now leads to the failure toast and the clean-up. The later IOUtil.close meets an already closed stream, which is harmless for a FileOutputStream. Setting the boolean before the toast matters too: a problem in the toast or the broadcast must not delete a good picture.

An alternative is to write to a temporary file and rename it over the target, which would also protect an older picture at the same path. I leave that out. It puts a second file in a folder that a gallery may be watching and adds a rename that can fail by itself. Overwriting already truncates the old picture when the stream opens, so what changes for a failed overwrite is that the truncated remains disappear too.

The scan builds its address by pasting the path behind file:// and parsing it. For /sdcard/Pictures/cat#1.png the parser takes everything after # as a fragment, so the Uri's path is /sdcard/Pictures/cat and the scanner is pointed at a file that does not exist. A name holding %20 is decoded to a space in the same way. Uri.fromFile encodes the name, giving file:///sdcard/Pictures/cat%231.png, whose path decodes back to the full name. The consequence for direct callers of scanFile is that a path they have percent-encoded themselves is now taken literally, which fits a method that accepts a path.

Tests should pin down a save through several missing folders, a bare name ending in the failure toast, and a compress failure after which no file remains. One more should point a save at an existing empty folder and check that the folder survives. For the scan, comparing getPath of the broadcast Uri with the given path for names containing #, ? and % is enough, along with a plain name whose address should come out as before.

@@ -4,7 +4,8 @@
  * The load helpers block on Glide's future and return null if it is interrupted or fails, so they
  * belong off the main thread. Saving goes through saveBitmap, which does nothing unless external
  * storage is mounted, writes on a new thread and reports the result by toast. saveImage feeds it a
- * full-size bitmap and downloadAndSave a 500x500 center-cropped one.
+ * full-size bitmap and downloadAndSave a 500x500 center-cropped one. Missing folders on the path
+ * are created, and a save that fails midway leaves no partial file behind.
  */
 package com.quavitec.bzframeworkimageloader;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * 保存图片到指定路径
+     * 保存图片到指定路径 (creates every missing folder on the path; an existing file is
+     * overwritten, and a file that could not be written completely is deleted)
      */
     public static void saveBitmap(final String path, final Bitmap bitmap) {
         // A null bitmap shows the failure toast at once on the calling thread; otherwise the file
@@ -213,19 +215,21 @@
                 @Override
                 public void run() {
                     File file = new File(path);
-                    // 判断父目录是否存在
-                    File pathFile = file.getParentFile();
-                    // mkdir creates only the immediate parent; if it can't be made, opening the
-                    // stream throws and the failure toast is shown.
-                    if (!pathFile.exists())
-                        pathFile.mkdir();
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
+                        // 父目录不存在则创建. Inside the try, so that a folder that can't be made
+                        // ends in the failure toast.
+                        createParentDirectory(file);
                         fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality of 100 has no effect. A false return is
                         // turned into an IOException so it follows the failure path.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
                             throw new IOException("Bitmap.compress returned false");
+                        // Closed before success is reported, so that an error on closing counts
+                        // as a failed save and the scanner sees the finished file.
+                        fos.close();
+                        saved = true;
                         BZToast.showString("保存图片成功");
                         //通知媒体扫描器刷新文件
                         scanFile(path);
@@ -235,6 +239,10 @@
                     } finally {
                         // Runs on both the success and the failure paths.
                         IOUtil.close(fos);
+                        // Only a file this save has opened is removed. If opening failed, the path
+                        // may name a folder or a protected file, which must stay.
+                        if (fos != null && !saved)
+                            file.delete();
                     }
                 }
             }).start();
@@ -251,7 +259,25 @@
      * 广播刷新媒体文件
      */
     public static void scanFile(String path) {
-        BZApplication.getAppInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(String.format("file://%s", path))));
+        // fromFile encodes the path, so '#', '?' and '%' in a name stay part of the name instead
+        // of being read as URI syntax.
+        Uri uri = Uri.fromFile(new File(path));
+        BZApplication.getAppInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * 创建父目录 (with every missing level above it)
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        // A bare file name has no parent of its own, so the absolute form is asked for it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Only the root has no parent; opening a stream on it fails by itself.
+        if (parent == null)
+            return;
+        // mkdirs also returns false if another save has just created the folder, hence the
+        // second check.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Can't create directory " + parent);
     }
 
 }
